The map config accepts any numbers. A config whose maximum width is below its minimum, or whose unknown-pixel cap is negative, builds without complaint. Every PNG is then rejected later, with a message about map size or unknown pixels that points at the image instead of the config. A negative tolerance quietly acts like its positive value, and a tolerance above 255 matches every color. An empty rule list is also accepted.

Construction should fail at once when the limits cannot fit together. The error should name the offending value, so a bad custom config is caught where it is written.

Right now the constructor copies its eight numeric arguments into fields unchanged. The only work it does is copy the rule list with List.copyOf, which throws NullPointerException for a null list or a null rule. Nothing checks that the numbers make sense alone or together. The checks that use them live in other places. The validator compares width and height against the min and max values and the file size against maxFileBytes. The loader compares the unknown-pixel count with maxUnknownPixels and accepts a rule match when the squared distance is within colorTolerance * colorTolerance * 3.

Because of that split, a bad config shows up only when a real image is checked, and it shows up as a message about the image. Take new PngMapConfig(64, 64, 32, 32, ...). It builds today. Any image under 64 pixels wide fails the validator's "zu klein" check. Any image at 64 or more fails the "zu gross" check against the maximum of 32. No image can ever pass, and the user is told their map has the wrong size.

The unknown caps have the same problem. The loader fails when unknownPixels > config.maxUnknownPixels(). With a cap of -1, even a perfect map with zero unknown pixels fails, because 0 > -1 is true.

The tolerance is odd in two ways. It is only used squared, so -64 gives 12288, exactly what 64 gives, and a sign typo goes unnoticed. At the other end, no channel can differ by more than 255. The largest possible squared distance is therefore 255 * 255 * 3 = 195075, which is the threshold a tolerance of 255 already produces. Any larger value, such as 300 giving 270000, only guarantees that every pixel is forced onto its nearest rule. Very large values would also overflow the int product in the loader.

An empty rule list leaves nothing to map a color to. That makes every pixel unknown, so any map of realistic size probably exceeds the unknown-pixel cap.

I want the constructor to refuse these combinations. The constructor is the one place every config passes through, including defaultConfig, and it is where the mistake is made. One alternative is to add the consistency checks to the validator, next to its size comparisons. That would only cover the size limits, though, and it would still blame the image. Another is to clamp values silently, for example taking the absolute value of the tolerance. That hides typos instead of reporting them. Throwing IllegalArgumentException with the field name and offending value is the clearest option, and it fails at construction just as List.copyOf already does for bad rule input here, though that throws NullPointerException.

The rules I settle on are these. minWidth and minHeight must each be at least 1. maxWidth must not be below minWidth, and maxHeight must not be below minHeight. Equal values stay legal, since a config that accepts exactly one size is reasonable. maxFileBytes must be at least 1. maxUnknownColors and maxUnknownPixels must be at least 0. Zero is a legitimate strict setting: a pixel cap of 0 means "no unknown pixels at all" under the loader's > comparison. colorTolerance must lie between 0 and 255 inclusive, with 255 held in a private constant so the bound is named once. Finally, the copied rule list must not be empty. I check that after List.copyOf so the null handling described in the existing comment stays as it is.

The numeric checks run before any field is assigned. A call with both a bad number and a null rule list therefore reports the number first, with IllegalArgumentException. A call whose only problem is the null list still gets NullPointerException as before. Two small static helpers keep the constructor readable. One compares a value against a fixed minimum and takes long, so it serves int and long arguments alike. The other compares one field against another and names both in the message. The messages are German, like the validator's user-facing texts. An example is "maxWidth (32) darf nicht kleiner als minWidth (64) sein".

I check defaultConfig against every rule: 32 and 32 are at least 1, 512 is not below 32, 16,777,216 bytes is at least 1, 16 and 256 are non-negative, 64 is within 0 to 255, and it has nine rules. It passes everything, so the loader's no-argument path and everything built on it behave exactly as now. I note this in its documentation. The accessors, their names and their return values do not change, so the loader and validator compile and read the same values. The only visible difference is for callers that build an inconsistent config, and for those the earlier failure is the point. The class comment and a new constructor Javadoc should state the constraints and the exceptions, so the limits are documented where they are enforced.

I deliberately do not check whether rule colors or tokens repeat, although the defaultConfig comment describes them as distinct. That would need the rule's accessors, and that is a separate concern from the limits.

Tests should pin down the boundaries exactly. Minimum 1 is accepted and 0 is rejected. max equal to min is accepted and max one below is rejected. Unknown caps of 0 are accepted and -1 is rejected. Tolerance 0 and 255 are accepted, and -1 and 256 are rejected. An empty rule list is rejected, and a null list still throws NullPointerException. defaultConfig builds without throwing. At least one test should assert that the message contains the field name, because that is what makes the failure useful.

@@ -1,13 +1,17 @@
 /*
  * Immutable limits and color rules for checking and translating a PNG map: size bounds, a file
  * byte cap, caps on unknown colors and unknown pixels, a color tolerance and the list of
- * RGB-to-token rules. defaultConfig supplies the standard set.
+ * RGB-to-token rules. defaultConfig supplies the standard set. The constructor rejects limits
+ * that no map could ever satisfy, so a broken configuration fails where it is written.
  */
 package com.evlelor.godsim.mapimport;
 
 import java.util.List;
 
 public final class PngMapConfig {
+    // A channel never differs by more than 255, so any larger tolerance already matches every color.
+    private static final int MAX_COLOR_TOLERANCE = 255;
+
     private final int minWidth;
     private final int minHeight;
     private final int maxWidth;
@@ -18,8 +22,29 @@
     private final int colorTolerance;
     private final List<PngMapColorRule> colorRules;
 
+    /**
+     * Creates a configuration after checking that the limits fit together: both minimum sizes are
+     * at least 1, each maximum size is at least its minimum, the byte cap is at least 1, both
+     * unknown caps are at least 0, the color tolerance lies between 0 and 255, and at least one
+     * color rule is given.
+     *
+     * @throws IllegalArgumentException if one of these limits is out of range
+     * @throws NullPointerException if colorRules or one of its rules is null
+     */
     public PngMapConfig(int minWidth, int minHeight, int maxWidth, int maxHeight, long maxFileBytes,
             int maxUnknownColors, int maxUnknownPixels, int colorTolerance, List<PngMapColorRule> colorRules) {
+        requireAtLeast("minWidth", minWidth, 1);
+        requireAtLeast("minHeight", minHeight, 1);
+        requireNotBelow("maxWidth", maxWidth, "minWidth", minWidth);
+        requireNotBelow("maxHeight", maxHeight, "minHeight", minHeight);
+        requireAtLeast("maxFileBytes", maxFileBytes, 1L);
+        requireAtLeast("maxUnknownColors", maxUnknownColors, 0);
+        requireAtLeast("maxUnknownPixels", maxUnknownPixels, 0);
+        requireAtLeast("colorTolerance", colorTolerance, 0);
+        if (colorTolerance > MAX_COLOR_TOLERANCE) {
+            throw new IllegalArgumentException("colorTolerance darf hoechstens " + MAX_COLOR_TOLERANCE
+                    + " sein, ist aber " + colorTolerance);
+        }
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
@@ -31,12 +56,15 @@
         // Copied into an unmodifiable list so the rule set cannot change after construction; a
         // null list or a null rule throws NullPointerException.
         this.colorRules = List.copyOf(colorRules);
+        if (this.colorRules.isEmpty()) {
+            throw new IllegalArgumentException("colorRules darf nicht leer sein");
+        }
     }
 
     /**
      * Defaults are 32x32 to 512x512 pixels, 16 * 1024 * 1024 = 16,777,216 bytes at most, 16
      * unknown colors, 256 unknown pixels, tolerance 64, and nine rules, each pairing a distinct
-     * RGB value with a distinct token.
+     * RGB value with a distinct token. These values pass every check of the constructor.
      */
     public static PngMapConfig defaultConfig() {
         // Argument order follows the constructor: minimum sizes, maximum sizes, byte cap, unknown
@@ -97,4 +125,17 @@
     public List<PngMapColorRule> colorRules() {
         return colorRules;
     }
+
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " muss mindestens " + minimum + " sein, ist aber " + value);
+        }
+    }
+
+    private static void requireNotBelow(String name, int value, String otherName, int other) {
+        if (value < other) {
+            throw new IllegalArgumentException(name + " (" + value + ") darf nicht kleiner als "
+                    + otherName + " (" + other + ") sein");
+        }
+    }
 }
